A search tab keeps asking the server for more pages after it has already received the last one. When a page comes back shorter than the page size, the list shows its footer, but the next scroll to the bottom still requests another page. That page is empty, so it only produces the "没有更多了" toast, and the page counter keeps moving forward. Tabs should be able to opt in to treating a short page as the end of the results. Further scrolls should then give the same toast with no request, and a new first-page search should start fresh. Tabs that do not opt in keep today's behaviour.

Paging in this fragment rests on three pieces of state: `currentPage`, `requestPage` and `hasMore`. `loadNextPage` asks for `currentPage + 1` whenever `hasMore` is true and nothing is loading or throttled. `onLoadSuccess` commits `requestPage` into `currentPage` and calls `setShowFooter(size < getCount())`. So the fragment already knows when a reply is short, but it uses that only for the footer. Only `setHasMore` changes `hasMore`, and nothing in the paging path ever sets it to false. A short page therefore does not stop the next request.

Here is an example with `count` at 10. Page 1 returns 7 items, so the footer shows and `currentPage` becomes 1. The user scrolls to the end, the listener sees an idle list at its end and calls `loadNextPage`, and page 2 is requested. It comes back empty, which hits the "没有更多了" toast branch, and `currentPage` still becomes 2. Another scroll asks for page 3, and so on. Each gesture costs a request that can only return nothing, and `currentPage` keeps growing for pages that hold no rows.

The obvious fix is to set `hasMore` to false in `onLoadSuccess` when a reply is short. I don't want that. `hasMore` is the flag a subclass sets through the public `setHasMore`. If the base class starts writing it, I would also have to reset it on each first page, and that would silently undo whatever a subclass had decided. Instead I keep a separate private flag, `endReached`, owned entirely by the base class. `hasMore` keeps its meaning, and a subclass that turns it off still turns paging off.

The behaviour is opt-in through an overridable `isEndDetectionEnabled()` that returns false by default. Some backends may return fewer rows than the limit even when more exist, for example after server-side filtering. For them, a short page is not proof of the end. A tab whose backend honours the limit overrides the method to return true. Every existing tab keeps sending its requests exactly as today. The callers I know of (the activity calling `searchFirstPage`, the subclasses overriding layout ids, `createAdapter` or `doSearch`) touch none of this.

Where the flag is set matters. In `onLoadSuccess` it has to come right after `currentPage = requestPage` and before the `if (adapter == null) return;`. Otherwise a fragment without a list would never record the end. The value is `received < getCount()`, with a null list counted as 0, which mirrors the footer condition. That way the footer and the end state agree.

Resetting the flag belongs in `doSearch` inside the `page == 1` branch, next to the spinner and `adapter.setLoading(true)`. That branch already marks the start of a fresh first-page search, whether from a new word, a pull-to-refresh or a restored view. Clearing the flag there means a first page always decides afresh. Because `loading` is true until the reply arrives, no `loadNextPage` can slip in while the flag is cleared. If the first page then fails, the flag stays false. That matches today's behaviour after a failure, so no other state changes.

The check itself goes into `loadNextPage`, after `if (loading) return;` and before the throttle check. When `endReached` is true the method calls `stopRefreshing` and shows "没有更多了" through `ToastUtil.showIfActive`, the same text and call the empty-page branch already uses. Then it returns without touching `requestPage` or calling `doSearch`. The user sees the same message as before when scrolling past the end, but no request goes out. Putting the check before the throttle means even a quick second scroll gets the message rather than the one-pixel scroll-back, which seems right because there is nothing to throttle.

I leave the scroll listener alone. It still resets `isScrolled` and calls `loadNextPage`, so the toast feedback stays tied to the gesture. Filtering on `endReached` in the listener would make the bottom of the list go silent, which is a visible regression from today's toast.

Under the new lines, with the option on, the same example runs like this. Page 1 returns 7 items, so `currentPage` is 1, the footer shows and `endReached` becomes true. Scrolling to the end calls `loadNextPage`, which shows the toast and returns, and `currentPage` stays 1 with no network call. With a full page of 10 followed by an empty page 2, `endReached` is false after page 1 and page 2 is requested. Page 2 then sets `endReached` to true and triggers the existing toast, and page 3 is never requested. A pull-to-refresh afterwards goes through `searchFirstPage` into `doSearch(keyword, 1, count)`, which clears the flag before the request.

Some edge cases remain. When refresh is disabled and a page has loaded, `searchFirstPage` does nothing, so the flag from the old search remains. That matches how the keyword and `currentPage` stay unchanged in that path. A page of exactly `count` items does not mark the end, so one extra request may still be needed when the total is a multiple of the page size. That is unavoidable without a total from the server. A public `isEndReached()` lets subclasses or the activity ask about the state without reaching into private fields.

Several comments need updating so they stay true. The class header gains a sentence on the option. The comment on `count` now mentions that a short reply can also stop next-page requests. The comment above the `page == 1` branch in `doSearch` now says it clears the end state as well.

A test should pin down several things. With the option off, a short page still leads to a page-2 request on the next `loadNextPage`. With it on, a short page makes the next `loadNextPage` issue no `doSearch`, show the toast and leave `currentPage` unchanged. A following first-page search must clear the state, so a full first page followed by `loadNextPage` asks for page 2 again. `setHasMore(false)` must still block paging regardless of the option.

@@ -6,7 +6,8 @@
  * state was restored. Subclasses extend doSearch to send the request, keeping the super call so
  * the shared state (keyword, loading flag, last search time) is set first. Their callbacks must
  * end in onLoadSuccess or onLoadFailed, which clear the loading flag and update currentPage and
- * the adapter.
+ * the adapter. A subclass whose backend honours the page size can override isEndDetectionEnabled
+ * so that a short page ends paging until the next first-page search.
  */
 package com.milevik.qixinginfo.search.fragment;
 
@@ -71,11 +72,17 @@
     private int requestPage = 0;
     /**
      * Page size sent as the limit; a reply shorter than this turns on the adapter footer in
-     * onLoadSuccess.
+     * onLoadSuccess and, with end detection enabled, stops further next-page requests.
      */
     private int count = 10;
     private boolean isScrolled = false;// 是否发生过滚动
     private boolean hasMore = true;
+    /**
+     * Set by onLoadSuccess when end detection is enabled and a reply is shorter than the page
+     * size; cleared when a first-page search starts. Kept apart from hasMore, which belongs to
+     * subclasses through setHasMore.
+     */
+    private boolean endReached = false;
     /**
      * True from doSearch until onLoadSuccess or onLoadFailed; while true, searchFirstPage and
      * loadNextPage return at once, so only one request runs at a time.
@@ -263,6 +270,13 @@
      */
     public void loadNextPage() {
         if (loading) return;
+        // The last page has already arrived, so the user gets the same message an empty page
+        // would give, without another request.
+        if (endReached) {
+            stopRefreshing();
+            ToastUtil.showIfActive(getActivity(), "没有更多了");
+            return;
+        }
         if (isSearchThrottled()) {
             stopRefreshing();
             // 列表向上回滚一像素
@@ -294,8 +308,10 @@
         lastSearchTime = System.currentTimeMillis();
 
         // Only a first-page search shows the pull spinner and the adapter's loading state; later
-        // pages load without them.
+        // pages load without them. A first-page search also forgets any end found earlier, so
+        // its own reply decides whether more pages exist.
         if (page == 1) {
+            endReached = false;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
@@ -332,6 +348,12 @@
         // Commits the page that was in flight, so the next loadNextPage asks for the page after
         // it.
         currentPage = requestPage;
+        // With end detection on, a reply shorter than the page size is the last page. This runs
+        // before the adapter check so a fragment without a list still records the end.
+        if (isEndDetectionEnabled()) {
+            int received = list == null ? 0 : list.size();
+            endReached = received < getCount();
+        }
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -436,6 +458,22 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether a reply shorter than the page size should be taken as the last page. Off by
+     * default, so every scroll to the end still requests the next page; override to return true
+     * for backends that always fill a page when more results exist.
+     */
+    protected boolean isEndDetectionEnabled() {
+        return false;
+    }
+
+    /**
+     * True once end detection has seen the last page of the current search.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // 监听rc滚动
